In the doctor homepage tabs, a row forgets which title the user chose. When the row is rebound, for example after scrolling away and back, the highlight returns to the first title while the page content probably still belongs to the chosen one. The highlight also moves only on a tap, so the screen cannot match it to content changed another way.

Keep each row's highlight, and keep it in view, for as long as the row stays in the list. Rows with identical text may share one highlight. Let the screen highlight a title by its text without triggering the click callback, and learn whether any current row has it. Taps must report as they do today.

The selection currently lives in the wrong object. `ItemTitleAdapter` holds `selectedPosition`, which starts at 0, and the outer `onBindViewHolder` creates a new `ItemTitleAdapter(click)` every time a row is bound. The chosen index therefore lives only as long as one binding of one row. The comment above that line says so itself: the selection goes back to the first title whenever the row is rebound.

Take the row "Intro,Reviews,Articles". A tap on "Articles" sets `selectedPosition` to 2, restyles the titles and calls `click` with index 2. If the row is later recycled and bound again, a new inner adapter starts with 0 and "Intro" is highlighted. The callback is not called for that, so the screen has no way of knowing that the tabs now disagree with what it shows.

The second gap has the same cause. `selectedPosition` is private to the inner adapter, and the only code that changes it is the click listener. The activity builds the outer adapter with a lambda that ignores the view and the index and uses only the title text. If its content can also change by a swipe or a scroll, which is probable but still has to be checked, it cannot move the highlight to match.

I want the outer adapter to own the selection, because it is an object here that outlives every binding. It keeps a map from row text to highlighted index, and a row without an entry counts as 0, so an untouched row looks as it does now. The inner adapter keeps its `selectedPosition` for drawing and gains a `select` function, which the click listener and the outer adapter both use.

Keying the map by row text follows what `diffCallback` already does, since it treats two rows as the same item when their strings are equal. A key based on the row's position would attach a selection to the wrong row as soon as a row is inserted above it. A text key also guarantees that a stored index is valid: the same string always splits into the same titles, so the index cannot run past the end.

The cost of that key is that two rows with exactly the same text share one entry. Today they highlight independently. I prefer to make the sharing consistent rather than half visible, so a selection change notifies every row whose text matches, and both copies show the same title. If the text of a row changes, it is a new row to this adapter and starts at its first title, as it does now.

Reusing one inner adapter per holder is the other solution the code suggests, but I decide against it. A recycled holder would then submit a second list to an adapter that still holds the titles of another row, and `ListAdapter` computes that difference asynchronously, so the old titles could briefly appear with the new selection. The click listener also relies on the `position` captured at bind, which is safe only because each inner adapter receives a single list. Keeping the fresh adapter preserves both properties.

The new public entry point takes a title rather than an index, because the title is what the activity already works with, and an index alone would not say which row it belongs to. `selectTitle` goes through the distinct rows, highlights the title wherever it occurs, leaves other rows alone and returns whether any row has it. With rows "Intro,Reviews" and "News,Articles", `selectTitle("Reviews")` stores 1 for the first row, leaves the second at 0 and returns true. `selectTitle("Prices")` changes nothing and returns false.

A title may also occur twice in one row, as in "All,New,All". If index 2 is highlighted and the screen asks for "All", a plain `indexOf` would move the highlight to index 0. I therefore check the highlighted title first and search only if it does not match. This matters when the screen responds to a tap by selecting the same title again, since the highlight must not jump away from the copy that was tapped.

To show a moved selection in a row that is already bound, I use `notifyItemChanged` with a payload instead of a full rebind. A full bind would create another inner adapter and reset the row's horizontal scroll. The payload overload of `onBindViewHolder` only passes the stored index to the existing inner adapter, and every other case goes to `super`, which leads to the normal bind.

Restoring the index is not enough when the row is wider than the screen. A new inner list starts at its first title, so a restored index such as 7 could be highlighted out of view. `showSelection` therefore scrolls to the position, but only if `select` reports that the highlight really moved. A tap has already moved it in the inner adapter, so the payload that follows finds nothing to do and the row does not scroll under the user's finger.

The tap path keeps its contract. The listener moves the highlight and then calls `click` with `root`, the title and `position`, and the outer lambda stores the index before it passes the same three values on. Tapping the highlighted title again still reaches the callback, although nothing is restyled. I also want to correct the comment there: `notifyDataSetChanged` only requests the rebinding, which happens in a later layout pass, so the titles are not restyled before the callback runs.

The map must not grow with every list the adapter has ever shown. `onCurrentListChanged` removes the entries whose row is no longer in the list, so a row that is removed and submitted again later starts at its first title. One consequence of using the current list is that `selectTitle` does not see a newly submitted list until its differences have been applied. The returned false tells the caller so, and the KDoc should say that only current rows count.

A test should bind "Intro,Reviews,Articles", tap the third title, rebind the row and check that index 2 is still highlighted and that `click` ran exactly once. It should also check that `selectTitle` never calls `click`, that it returns false for an unknown title, and that a repeated title keeps its highlighted copy. Further cases are two identical rows moving together, and a row returning to its first title after being removed and submitted again.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of tab titles, where each outer item is one comma-separated string that becomes its
- * own horizontal list of titles. The outer adapter builds a fresh ItemTitleAdapter on each bind
- * and hands it the same click lambda. Taps on any title therefore reach one callback, with the
- * view, the title text and its index within that row. The inner adapter keeps one selected index
- * and restyles its titles when it changes.
+ * own horizontal list of titles. The outer adapter remembers the selected index of each row and
+ * builds a fresh ItemTitleAdapter on each bind, to which it gives that index. Taps on any title
+ * reach one callback, with the view, the title text and its index within that row. The selection
+ * can also be moved from outside with selectTitle, which does not run the callback.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -25,6 +25,9 @@
 class DoctorHomepageTabLayoutAdapter(val click: (View, String, Int) -> Unit) : ListAdapter<String, DoctorHomepageTabLayoutAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a row change in which only the highlighted title moves
+        private val selectionPayload = Any()
+
         // For DiffUtil
         val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -37,22 +40,85 @@
         }
     }
 
+    /**
+     * Highlighted index of each row, keyed by the row's text, so rows with equal text share one
+     * entry. A row without an entry highlights its first title.
+     */
+    private val selectedPositions = mutableMapOf<String, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // A new inner adapter is made on every bind, so the row's selection goes back to the
-            // first title whenever the row is rebound.
-            val itemAdapter = ItemTitleAdapter(click)
+            // A new inner adapter is made on every bind and starts at the first title, so the
+            // row's remembered selection is put back below.
+            val itemAdapter = ItemTitleAdapter { view, title, index ->
+                moveSelection(item, index)
+                click(view, title, index)
+            }
             titleRecyclerView.adapter = itemAdapter
             // Example: "Intro,Reviews,Articles" gives three titles; an empty string gives one
             // empty title, and a trailing comma adds an empty last one.
             itemAdapter.submitList(item.split(","))
-
+            showSelection(holder, item)
+
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that left the list lose their selection.
+        selectedPositions.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Highlights [title] in every current row that has it, without calling click; other rows stay
+     * as they are. Returns false if no current row has the title.
+     */
+    fun selectTitle(title: String): Boolean {
+        var found = false
+        for (item in currentList.distinct()) {
+            val titles = item.split(",")
+            // If a row repeats the title, the copy that is already highlighted stays so.
+            val current = selectedPositionOf(item)
+            val position = if (titles[current] == title) current else titles.indexOf(title)
+            if (position >= 0) {
+                moveSelection(item, position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun selectedPositionOf(item: String): Int = selectedPositions[item] ?: 0
+
+    // Stores the selection and updates every row with this text.
+    private fun moveSelection(item: String, position: Int) {
+        if (selectedPositionOf(item) == position) return
+        selectedPositions[item] = position
+        currentList.forEachIndexed { row, other ->
+            if (other == item) notifyItemChanged(row, selectionPayload)
+        }
+    }
+
+    // Scrolls only if the highlight moves here; after a tap the inner adapter has already moved it.
+    private fun showSelection(holder: ViewHolder, item: String) {
+        val recyclerView = holder.binding.titleRecyclerView
+        val position = selectedPositionOf(item)
+        if ((recyclerView.adapter as ItemTitleAdapter).select(position)) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     class ViewHolder private constructor(val binding: ItemDoctorHomepageTablayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,6 +150,17 @@
          * size, so a value past the end highlights nothing.
          */
         private var selectedPosition = 0
+
+        /**
+         * Moves the highlight to [position] without calling click. Returns false, and restyles
+         * nothing, if it is there already.
+         */
+        fun select(position: Int): Boolean {
+            if (selectedPosition == position) return false
+            selectedPosition = position
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
@@ -105,11 +182,9 @@
                     indicatorView.visibility = INVISIBLE
                 }
                 root.setNoFastClickListener {
-                    // position is the one captured at bind. notifyDataSetChanged then rebinds
-                    // every title, so both the old and the new selection restyle before the
-                    // callback runs.
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    // position is the one captured at bind. The callback runs on every tap, also
+                    // when the title is highlighted already.
+                    select(position)
                     click(root, item, position)
                 }
             }
